The tray form only gets its grid size back after "Confirmar". Any other action, such as reloading the form after changing a field, returns the page with no grid size, even when the request carried a perfectly good "lines-columns" coordinate. The grid then disappears and the user has to pick the coordinate again before ticking cells. Every action should return the grid size whenever the coordinate it sent can be read. A missing or unreadable coordinate on such an action should simply leave the size out, not fail. "Confirmar" should behave exactly as it does now.

Today the servlet declares `tam` as null right after reading the form fields. The comment above it says so plainly: it stays null unless Confirmar runs, so the page receives no grid size on other actions. Only inside the `acao.equals("Confirmar")` branch is the "cordenada" parameter read, split at the first "-", and turned into `lin` and `col`. There `tam` is set to `lin + "-" + col` just before `auxContSaq.saque(posicoes)`. Later, `request.setAttribute("tam", tam)` hands the value to the form page, and a comment says this lets the page rebuild the grid with the same number of lines and columns.

Every other non-null action goes through the same attribute-setting code and forwards to "jsp/saque/saqcad.jsp" as well. The project, tray, entity, expected date and hatcher codes come back under the names the form uses, and the incubation code comes back as "codInc", so the page redraws with the same selections. One thing that does not come back is the grid size, even though the form almost certainly still posts its "cordenada" select on those requests. So the gap is not that the data is missing. The servlet simply never looks at it outside Confirmar.

I want the grid size to come back on every action whenever it can be read, and to stay absent otherwise. For Confirmar nothing should change. The loop over `lin` and `col`, the checkbox names built as row, "0", column, the `Posicao` list and the save all stay as they are. So does the current behaviour on a malformed coordinate there: `cordenada.indexOf("-")` gives -1 and `substring(0, -1)` throws. The existing uses of this servlet run Confirmar with a grid and expect to land on "jsp/saque/saqcad.jsp". That path is untouched.

For the other actions, the parsing has to be forgiving. A first visit to some action might carry no coordinate at all, or a select might send something that is not two numbers. In those cases the page should get what it gets today, a null `tam`, and the servlet must not throw. A request that crashes with a StringIndexOutOfBoundsException or NumberFormatException just because the user pressed a refresh button would be worse than the current missing grid. The outer catch only handles ServletException, so such exceptions would go straight to the container.

One alternative is to move the Confirmar parsing up front and share it for every action. That would change Confirmar's failure mode on bad input. Confirmar's parsing also has to keep `lin` and `col` as ints for the loops, while the other actions only need the string. Another alternative is to forward "cordenada" back verbatim under its own name. But the page already rebuilds the grid from `tam`, so a second attribute would mean the page has to learn a new name. It would also pass unvalidated text through. So I keep Confirmar's own parsing and add a small private helper, `tamanhoGrade`. It takes the raw coordinate and returns "lin-col" or null.

The helper mirrors Confirmar's reading exactly. It splits at the first "-" with `indexOf` and parses both sides with `Integer.parseInt`, then rebuilds the string as `lin + "-" + col`. That reconstruction matters. Confirmar does not pass the raw coordinate through either; it produces the concatenation of the parsed ints. With the helper, a coordinate of "03-4" yields "3-4" on both paths, so the page sees the same format whichever button was pressed. The helper returns null for a null input and for a missing "-". It catches NumberFormatException and prints a short message in the same `System.out.println` style the servlet already uses. It also rejects negative sizes. "3--4" splits into "3" and "-4", and a negative column count is not a grid.

Where to call it: Confirmar, when it gets past the save, always leaves `tam` non-null. When the save throws SQLException, the catch forwards to "scripts/falha.jsp" and returns. So after the Confirmar block `tam` is null exactly when the action was not Confirmar. A check `if (tam == null)` placed right after the block therefore covers every other action without a separate else branch. It also leaves the "fim da acao" comment where it is. Inside that check I read `request.getParameter("cordenada")` directly. I cannot hoist a `cordenada` local above the block, because Java forbids redeclaring it inside Confirmar's nested scope. Reading the parameter a second time in a different branch costs nothing.

Some comments become false or incomplete. The one above the `tam` declaration claims the page receives no grid size on other actions, so it has to describe the new rule instead. The comment on `request.setAttribute("tam", tam)` should say when the value can still be null. The header comment describes what each action sends back and should mention that non-Confirmar actions now return the grid size too. I also add `tam` to the lower block of debug prints. That block already echoes every other field it sends back, and a grid size that silently comes back null is exactly what someone debugging this form would want to see.

Some examples. With acao "Atualizar" and cordenada "3-4", the current code sets attributes with `tam` null and the page draws no grid. With the change, `tamanhoGrade("3-4")` finds index 1, parses lin 3 and col 4, and the page gets "3-4". With acao "Atualizar" and cordenada "3x4", the current code again gives null. The new code finds no "-", returns null, and the page behaves as today. No exception escapes. With acao "Atualizar" and no cordenada at all, the helper returns null immediately.

With acao "Confirmar" and cordenada "3-4", both the current and the new code build positions for the unticked cells among the 12. They set `tam` to "3-4" before the save and forward to the form. The new `if (tam == null)` is skipped. With Confirmar and a SQLException from `saque`, the failure page is shown and the method returns before reaching the new check, as it does now.

Nothing else a caller relies on moves. The parameter names, the attribute names, the forward targets and the order of forwards stay the same. So does the fact that a null `acao` opens the blank form without reading any field. `tamanhoGrade` is private, so no other class gains or loses anything. No new import is needed, since NumberFormatException is in java.lang.

A test should pin down a few things. A non-Confirmar action with cordenada "3-4" must leave "3-4" in the "tam" request attribute. A coordinate like "03-4" should come back as "3-4". A non-Confirmar action with "3x4", "a-b" or no cordenada must still forward to "jsp/saque/saqcad.jsp" with a null "tam" rather than throwing. It is also worth keeping the existing Confirmar cases as they are, to show that the save path and its "tam" value did not shift.

@@ -3,7 +3,8 @@
  * is 2 or lower. With no "acao" it opens the empty form. With any "acao" it reads the form fields,
  * sends them back to the same page, and on "Confirmar" it first builds a list of Posicao objects
  * for every unticked grid cell and passes them to ControladoraSaque.saque. A SQLException during
- * that save sends the user to the failure page instead.
+ * that save sends the user to the failure page instead. Any other action also sends back the grid
+ * size read from "cordenada", as long as that value can be read as "lines-columns".
  */
 package servelet;
 
@@ -118,8 +119,9 @@
 																// bandeja
 						String codNascimento = request.getParameter("CodNas");
 
-						// Stays null unless Confirmar runs, so the page receives no grid size on
-						// other actions.
+						// Set by Confirmar from its own coordinate; for other actions it is read
+						// from "cordenada" afterwards and stays null only when that value is
+						// missing or cannot be read.
 						String tam = null;
 
 						System.out
@@ -219,6 +221,13 @@
 
 						}// fim da acao de selecionar a caixinha que nasceu
 
+						// Confirmar always leaves tam set when it gets here, so null means any
+						// other action; it keeps the grid the form already shows, as long as the
+						// coordinate it sent can still be read.
+						if (tam == null) {
+							tam = tamanhoGrade(request.getParameter("cordenada"));
+						}
+
 						// The fields are sent back under the names the form uses, so the page
 						// redraws with the same selections.
 						request.setAttribute("CodProj", projeto);
@@ -228,7 +237,7 @@
 						request.setAttribute("CodEnc", nascedouro);
 						request.setAttribute("codInc", codIncubacao);
 						// Lets the page rebuild the grid with the same number of lines and
-						// columns.
+						// columns; null only when no readable coordinate came with the request.
 						request.setAttribute("tam", tam);
 						request.setAttribute("codNascimento", codNascimento);
 						request.setAttribute("CodEncBan", codPos);
@@ -245,6 +254,7 @@
 						System.out.println("incubacao:" + codIncubacao);
 						System.out.println("*codPos:" + codPos);
 						System.out.println("*codnasc:" + codNascimento);
+						System.out.println("tam:" + tam);
 
 						// Both Confirmar and any other action end on the same form page.
 						request.getRequestDispatcher("jsp/saque/saqcad.jsp")
@@ -263,4 +273,37 @@
 		}
 
 	}
+
+	// Reads a "lines-columns" value such as "3-4", split at the first "-" as
+	// Confirmar does, and gives it back in the same form Confirmar builds, or
+	// null when it is missing or cannot be read as two non-negative numbers.
+	private String tamanhoGrade(String cordenada) {
+
+		if (cordenada == null) {
+			return null;
+		}
+
+		int index = cordenada.indexOf("-");
+
+		if (index < 0) {
+			return null;
+		}
+
+		try {
+
+			int lin = Integer.parseInt(cordenada.substring(0, index));
+			int col = Integer.parseInt(cordenada.substring(index + 1));
+
+			if (lin < 0 || col < 0) {
+				return null;
+			}
+
+			return lin + "-" + col;
+
+		} catch (NumberFormatException e) {
+
+			System.out.println("Cordenada inválida: " + cordenada);
+			return null;
+		}
+	}
 }
